The check that rejects parameter names an expert does not declare is written in a pre-generics style. It uses an untyped collection, counter loops and a local that exists only to hold an array length. Please bring it up to current idiom, so the compiler knows the declared names are strings and the code reads as a plain membership test. Scripts must see the same accepted names and the same errors.

The validation step fetches the flow's parameters with getParameters(0), copies each name into a raw ArrayList and then asks that list whether it contains each name the script supplied. The first name that is absent raises INVALID_PARAMETER_NAME_ERROR_OMB07371 with the context name and the offending name. The logic is right. What is dated is the form: the raw List lets anything be added without complaint from the compiler beyond an unchecked warning, numOfParams exists only to size the list and bound a loop, and both loops carry an index that serves only to fetch the current element.

A list also suggests that position or repetition matters, and here neither does. The only question ever put to the collection is contains, so a Set<String> states the intent directly. I considered simply parameterising the existing list as List<String>, which would settle the typing but keep the misleading choice of collection. Speed is not the argument, since a flow probably declares only a handful of parameters. Enhanced for loops then remove the counters, and the error can name parameterName instead of indexing the array twice. I stop short of lambdas or streams: throwTclException probably throws a checked TclException, which a lambda body would handle awkwardly, and generics with enhanced for ask only for Java 5 source level.

Take a flow that declares P1 and P2. With the names {P1, P3}, the present code finds P1 in the list, misses P3 at index 1 and raises the error with P3 as its second argument. With the set, P1 is found, P3 is missed, and the same key and arguments are used. With {P3, P4}, both forms complain about P3, because the walk still follows the script's array and not the set. That matters: HashSet has no useful iteration order, so it must only ever be queried, never walked to produce a message.

The edge cases hold too. A flow with no parameters gives an empty collection either way, so any supplied name is refused. A name declared twice collapses to one entry in the set, which cannot alter the answer from contains. HashSet accepts a null element just as ArrayList does, and both compare strings by equals, so case sensitivity is unaffected. The second loop's bound, numOfParameterNames, is presumably the length of parameterNames; that needs confirming, because the enhanced loop always covers the whole array. The typed set also relies on WBFlowParameter.getName() returning String, which compiling will settle.

The java.util imports have to follow, with HashSet and Set taking the place of ArrayList and List. A test should pin down that {P1, P2} is accepted for the flow above, that {P1, P3} fails naming P3, that {P3, P4} fails naming P3 and not P4, and that a flow without parameters rejects any name.

@@ -9,8 +9,8 @@
  */
 package oracle.owb.scripting.omu.executers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.owb.expert.Expert;
 import oracle.owb.foundation.ComponentImpl;
@@ -133,16 +133,16 @@
       
       WBFlowParameter[] params = ((WBTaskFlow)ctxt.instantiate()).getParameters(0);
       
-      int numOfParams = params.length;
-      List paramNameList = new ArrayList(numOfParams);
-  
-      for (int i = 0; i < numOfParams; i++) {
-        paramNameList.add(params[i].getName());
+      // Only membership is asked of the declared names, so their order is not kept.
+      Set<String> declaredNames = new HashSet<String>();
+      for (WBFlowParameter param : params) {
+        declaredNames.add(param.getName());
       }
   
-      for (int i = 0; i < numOfParameterNames; i++) {
-        if(!paramNameList.contains(parameterNames[i])) {
-          throwTclException(ScriptingUtils.nls("INVALID_PARAMETER_NAME_ERROR_OMB07371",new String[]{ctxt.getName(),parameterNames[i]}));
+      // The script's own order decides which unknown name is reported first.
+      for (String parameterName : parameterNames) {
+        if(!declaredNames.contains(parameterName)) {
+          throwTclException(ScriptingUtils.nls("INVALID_PARAMETER_NAME_ERROR_OMB07371",new String[]{ctxt.getName(),parameterName}));
         }
       }
       ic = InvocationContext.newContext(ctxt);
